The list highlights the selected group, but a chosen child looks the same as its siblings even though the adapter accepts a child selection. Highlight the selected child within the selected group, in the same colours as groups, so users can see which entry is active.

The adapter already takes a child index through selectchildItem, but its own description says the value is kept and not used when drawing. getChildView confirms this: it inflates a row, sets the name and returns it, whatever the selection is. The selection is there, and only the drawing ignores it.

A child index alone does not identify a row, because every group that has children has a child 0. The test therefore has to combine both positions: groupPosition equal to selectItem and childPosition equal to selectchildItem. With selectItem 1 and selectchildItem 2, the row at group 1, child 2 currently shows only its name in the layout's own look; it will be blue with white text. The row at group 0, child 2 keeps the layout's look both before and after. I reuse the blue and white that the class description gives for groups, so the two levels read as one selection. I don't add an else branch that paints other children white, as groups do, because that could override whatever the right-hand layout defines. Each call inflates a fresh row, so no highlight can linger from an earlier position.

The setters only store indices, and I keep it that way. Clearing the child index whenever the group changes is tempting, but it would make the result depend on the order in which a caller uses the two setters. The consequence is that moving the selection from group 1 to group 0 without touching the child index highlights child 2 of group 0, if it exists. Passing -1 clears it, since no child position is negative, and the class description should say so. Any screen that already sets both indices will start showing the highlight after a redraw, which is the point, but those screens should be checked for stale child indices.

A test should pin down the matching row, the same child index in another group, a sibling in the selected group, and -1 leaving every child plain.

@@ -2,8 +2,10 @@
  * Backs an expandable list of OfficeDate.ListBean entries, where each group's children are entries
  * of the same type taken from its child list. Group rows show the name and are highlighted when
  * their position equals selectItem: blue with white text, otherwise white with font_33 text. The
- * setters only store indices, so a redraw is needed to see the change. selectchildItem is kept but
- * not used when drawing.
+ * setters only store indices, so a redraw is needed to see the change. The child at selectchildItem
+ * within the group at selectItem is highlighted in the same blue and white; other children keep the
+ * look of their layout. The child index is kept when the group changes, so pass -1 to
+ * setSelectchildItem to clear it.
  */
 package com.elrivia.adapter;
 
@@ -111,12 +113,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A child is shown by its name alone, in the common right layout.
+        // A child is shown by its name, in the common right layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_right, null);
         ViewHolderChild viewHolder = new ViewHolderChild(view);
         view.setTag(viewHolder);
         OfficeDate.ListBean childList = childListBeans.get(groupPosition).getChildList().get(childPosition);
         viewHolder.mItemRight.setText(childList.getName());
+        // Child positions repeat in every group, so the group has to match as well. The row is newly
+        // inflated, so a child that is not selected needs no colours reset.
+        if (groupPosition == selectItem && childPosition == selectchildItem) {
+            viewHolder.mItemRight.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+            viewHolder.mItemRight.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
         return view;
     }
 
